The spread timing in the camouflage frame is written out several times. The clamped "ticks since a stamp over SPREAD" appears for the fade-in, the fade-out and the switch front. The test for whether a switch is still covering the previous look appears in both the layer split and the look lookup, and a change to one copy could silently miss the other. The skin visit and the camouflage visit are also near-identical anonymous classes that differ only in how a kept cube is drawn. All of this should live in one place each, with rendering behaviour unchanged.

Frame turns the tick stamps in St into two decisions at render time. It works out how far the spread has climbed, which is the fill, and how far the current switch has climbed over the previous look. Both are the same calculation: ticks since a stamp, divided by SPREAD, clamped to 0..1 with class_3532.method_15363. Today that expression is written three times. The constructor uses it with st.on for the fade-in and with st.off, inverted, for the fade-out. layer() uses it a third time with st.changed.

The second duplication is the switch check. layer() asks whether st.prev is non-null and t - st.changed is below SPREAD before it returns layer 2. look() asks the same two things before it hands back st.prev for layer 2. These checks must agree. If layer() put a cube in layer 2 while look(2) returned null, the renderer would have nothing to draw that group with. Keeping two spellings of one rule makes that mismatch easy to introduce. Someone might, for example, give the switch a different duration in one copy and forget the other.

I want two small members on Frame. One is progress(long since), which returns the clamped fraction measured from the frame's own t. The other is switching(), which holds the prev-and-age condition. The constructor becomes st.camo ? progress(st.on) : 1F - progress(st.off). layer() reduces to "switching() and y above progress(st.changed) gives 2". look() uses switching() directly. The constructor assigns this.t before it computes fill, so progress reads an initialised field there. progress never touches fill, so calling it during construction is safe.

The arithmetic must stay bit-for-bit the same. Before, the constructor subtracted a long stamp from the float parameter t. In progress the long parameter is subtracted from the float field t, which holds the same value, so the promotion and the float division are unchanged. In layer() and look(), t already meant the field. I keep the comparisons exactly as they are: strictly below SPREAD for the switch age, and y strictly above the progress for layer 2.

Two worked values show this. Take on = 100 and a render time of 104.5. The present code gives (104.5 - 100) / 9 = 0.5 for fill, and progress(100) gives the same 0.5. Now take a switch with changed = 200, prev set, and t = 204.5. progress(200) is 0.5. A cube with y = 0.25 is not above 0.5, so it lands in layer 1. A cube with y = 0.75 lands in layer 2, and look(2) returns prev because switching() is true. At t = 209 the age is exactly 9. That is not below SPREAD, so switching() is false, every cube that passes the fill test is layer 1, and look(2) is null. The current lines give the same results in each case.

The visits are the other half. skin() and camo() each build an anonymous AbomModel.Visit. In both, skip is base.skip(c) || f.layer(c) != layer, with 0 in place of layer for skin. cube either forwards to base.cube or calls emit. I want one builder that takes the frame, the layer, the base visit and a flag saying whether kept cubes are projected. skin() and camo() keep their names and signatures, because the renderer calls both. They become one-line delegations: skin passes layer 0 without projection, and camo passes its layer with projection.

I thought about dropping the flag and deriving the drawing from the layer number, so that layer 0 draws with the base and anything else projects. That is tidier, but it changes what camo() does if it is ever called with slot 0. The renderer probably only passes 1 or 2, since it asks frame.look(slot) for a look to bind, but I have not checked every path. An explicit flag keeps both entry points exactly as they behave today.

The visit builder only overrides skip and cube, which is all either anonymous class overrides now. Any other default methods of AbomModel.Visit therefore behave as before. The comments also move. The skin remark about layer 0 sits at its delegation. The remark that base.skip still applies goes into the builder's doc, because it now covers both visits.

Nothing that callers see changes. frame(), begin(), skin(), camo() and Frame.look() keep their signatures and results. The renderer still checks frame(e, pt) for null, still calls begin() before drawing, and still receives visits that skip and draw the same cubes. The new Frame members are package-private helpers next to layer(). The class header's description of frame(), layer() and the visits stays accurate.

Two edge cases deserve a thought. With prev null during the first spread, switching() is false, so layer() returns 0 or 1 and look(2) is null, the same as now. After camouflage ends, fill is 1 minus progress(off). At off + 9 it reaches 0, and frame() returns null because fill <= 0 and camo is false. That check is outside the change, and it still reads the same field.

A test should pin the boundaries rather than the middle. Build an St with on, changed and prev set and construct Frames at t values on each side of changed + SPREAD. It should assert that layer() gives 2 just before the boundary and 1 at it. It should also assert that look(2) is non-null exactly when some cube can be put in layer 2. Fill should be checked at on, on + 4.5 and on + 9 for the camo case, and at the same offsets from off after camouflage ends. The visit side needs a stub base visit. The test should record which of base.cube and emit is reached for a layer-0 cube through skin(), and confirm that a cube the base skips stays skipped through camo().

@@ -335,9 +335,17 @@
             this.t = t;
             // fill rises from 0 to 1 over SPREAD ticks after on and falls back after off; with on
             // = 100 and t = 104.5 it is 4.5 / 9 = 0.5.
-            this.fill = st.camo
-                    ? class_3532.method_15363((t - st.on) / SPREAD, 0F, 1F)
-                    : 1F - class_3532.method_15363((t - st.off) / SPREAD, 0F, 1F);
+            this.fill = st.camo ? progress(st.on) : 1F - progress(st.off);
+        }
+
+        /** Progress from 0 to 1 of a spread that began at the given tick, reaching 1 after SPREAD ticks. */
+        float progress(long since) {
+            return class_3532.method_15363((t - since) / SPREAD, 0F, 1F);
+        }
+
+        /** True while a switch is younger than SPREAD ticks and still has a previous look to cover. */
+        boolean switching() {
+            return st.prev != null && t - st.changed < SPREAD;
         }
 
         /** Height split for the active spread. Recently copied source remains below the older image. */
@@ -350,16 +358,14 @@
             if (fill < 1F && y > fill) return 0;
             // During a switch, cubes above the switch's own progress keep the previous look (layer
             // 2), so the new look climbs from the bottom.
-            if (st.prev != null && t - st.changed < SPREAD
-                    && y > class_3532.method_15363((t - st.changed) / SPREAD, 0F, 1F))
-                return 2;
+            if (switching() && y > progress(st.changed)) return 2;
             return 1;
         }
 
         Look look(int layer) {
             // Returns null for layer 0, and for layer 2 once the switch is SPREAD ticks old or has
             // no previous look.
-            return layer == 1 ? st.now : layer == 2 && st.prev != null && t - st.changed < SPREAD ? st.prev : null;
+            return layer == 1 ? st.now : layer == 2 && switching() ? st.prev : null;
         }
     }
 
@@ -379,31 +385,31 @@
 
     /** Draws the cubes the camouflage has not reached with the base visit. */
     static AbomModel.Visit skin(Frame f, AbomModel.Visit base) {
+        // Draws only the cubes in layer 0, with the base visit's own drawing.
+        return split(f, 0, base, false);
+    }
+
+    /**
+     * Builds a visit for one layer (1 or 2) that draws its cubes with projected UVs instead of the
+     * base visit's drawing.
+     */
+    static AbomModel.Visit camo(Frame f, int layer, AbomModel.Visit base) {
+        return split(f, layer, base, true);
+    }
+
+    /**
+     * Visit limited to the cubes of one layer; base.skip still applies, so a cube the base hides
+     * stays hidden. Kept cubes go to emit when project is set, else to the base visit's drawing.
+     */
+    static AbomModel.Visit split(Frame f, int layer, AbomModel.Visit base, boolean project) {
         return new AbomModel.Visit() {
             @Override public boolean skip(AbominationRenderer.Cube c) {
-                // Draws only the cubes in layer 0, with the base visit's own drawing.
-                return base.skip(c) || f.layer(c) != 0;
+                return base.skip(c) || f.layer(c) != layer;
             }
             @Override public void cube(AbominationRenderer.Cube c, class_4587 p,
                                        class_4588 vc, int light, int overlay) {
-                base.cube(c, p, vc, light, overlay);
-            }
-        };
-    }
-
-    /**
-     * Builds a visit for one layer (1 or 2) that draws its cubes with projected UVs instead of the
-     * base visit's drawing.
-     */
-    static AbomModel.Visit camo(Frame f, int layer, AbomModel.Visit base) {
-        return new AbomModel.Visit() {
-            @Override public boolean skip(AbominationRenderer.Cube c) {
-                // base.skip still applies, so a cube the base hides stays hidden.
-                return base.skip(c) || f.layer(c) != layer;
-            }
-            @Override public void cube(AbominationRenderer.Cube c, class_4587 p,
-                                       class_4588 vc, int light, int overlay) {
-                emit(c, p, vc, light, overlay);
+                if (project) emit(c, p, vc, light, overlay);
+                else base.cube(c, p, vc, light, overlay);
             }
         };
     }
